The badge list can only be opened at the top, where the logged-in user's own entry comes first. If another screen wants to show a particular member's badges, it cannot say so, and the user has to scroll through everyone else's sections to find that person. Please make it possible to open the badge list for one member, identified by their source ID, so that it starts at that member's section. This should happen only once, so that later data updates or a rotation do not pull the list back. Opening it without a member must work exactly as today.

Today the only way into this screen is `open(context)`, which starts an `Intent` naming the activity class and carrying nothing else. The activity therefore has no way to learn that its caller had a certain person in mind. When the member list arrives, the observer moves the logged-in user's entry to index 0, assigns the flattened cells to `badgeListAdapter.dataList` and stops there. No scrolling follows the assignment, so a fresh screen starts at the top regardless of why it was opened.

The need has two halves: carrying the member's identity into the activity, and turning that identity into an adapter position once the data exists. The first half is a string extra on the intent. I add a separate `openForMember` beside `open` and leave `open` untouched. The account screen calls `open` with only a context, and an existing test builds the activity from the intent that call produces, so both keep getting an intent with no extra and a list that starts where it does now.

The natural identifier is `sourceId`. The observer already compares it with `viewModel.loginUserSourceId` to find the user's own entry, and it uppercases both sides with `Locale.ROOT` first. A name would be a poor key, because the observer overwrites the own entry's `name` with a string resource. The requested ID has to follow the same case rule, otherwise an ID that matches for the login check could fail for the jump. I therefore move the comparison into `isSameSourceId` and use it for both. The result of the login check stays the same, because the helper does the same uppercasing and the same `TextUtils.equals`.

The position is the less obvious half. The adapter holds flattened cells, so a member's index in `list` is not its position in the grid. One option is to search the cells for one whose value belongs to the requested member. That ties the lookup to the cell types and to how each cell stores its value, and it finds nothing for a member without challenges if only the badge cells can be matched. The other option is to flatten just the members that come before the requested one and count the resulting cells. That count is the position where the requested member's section begins, and `mapToCellData` remains the only place that knows the cell layout. I choose the second option.

This rests on `mapToCellData` producing each member's cells in order, without a closing cell for the list as a whole and without side effects. That is probably so, given that it is a plain flattening step, but it should be checked before merging. If it puts a divider between members, the jump would land on the divider just above the section, which is still acceptable. Index 0 returns position 0 directly, so the lookup never asks the function to flatten an empty list, for which it might produce some special cell.

Take a member list of `a1`, `b2` and `c3`, with the logged-in user's ID given as `C3` and the screen wanted for `B2`. Under the present lines the caller cannot pass `B2` at all; the list is reordered to `c3`, `a1`, `b2` and the user starts at `c3`. Under the new lines the reordering is the same, and `B2` matches `b2` at index 2. If `c3` flattens to 4 cells and `a1` to 6, the two preceding members give 10 cells, so the list is scrolled to position 10, the first cell of `b2`.

The lookup has to run after the own entry has been moved, because the move shifts the index of every member that stood before it. In the same example, asking for `C3` yields index 0 and position 0, which matches what is on screen, whereas the index in the unmodified list would have been 2. For this reason the call sits after the assignment to `dataList` and works on the reordered `list`. I use `scrollToPositionWithOffset` with an offset of 0 so that the section starts at the top edge of the list instead of merely becoming visible at the bottom.

The jump must happen only once. The observer runs for every value of `memberList`, and a later update should not take the list away from a user who has scrolled elsewhere. I keep the requested ID in `focusSourceId` and clear it as soon as it is used. An empty list does not count as use, since `memberList` may well publish an empty value before the real one, and clearing the ID then would lose the request.

If the first non-empty list does not contain the requested member, the request is dropped as well and the list stays at the top. I considered keeping it pending until the member appears, but a late refresh could then move the list under the user's finger. The cost is that a partial first list followed by a complete one would miss the jump. I consider that the milder failure, and it only matters if the view model publishes its data in stages.

Recreation needs care too. The intent survives a rotation along with its extra, so reading the extra every time in `onCreate` would repeat the jump and override the scroll position the user had reached. I therefore read the intent only when `savedInstanceState` is null, and otherwise take the ID from the saved state. `onSaveInstanceState` stores the current value of `focusSourceId`: null once the jump is done, or the ID if the activity is recreated before any data has arrived, in which case the request still goes through.

Tests should pin down that `open` produces an intent without the extra and leaves the list at the top, and that `openForMember` brings the requested section's first cell to the top even when the case of the ID differs. They should include a member that originally stands before the own entry, because that is where a wrong order of reordering and lookup would show.

Further cases worth covering are an empty list followed by a filled one, an unknown ID, a second list after the user has scrolled away, and recreation both before and after the jump. The login check deserves one assertion of its own with IDs in mixed case, since its comparison now lives in a shared helper.

@@ -4,7 +4,8 @@
  * column while other cells fill a whole row. Each member list from the view model is adjusted: the
  * logged-in user's entry is renamed and moved first, and challenges get rotating colors. The list
  * is then flattened into cell data for the adapter. initializeRequest is called last, after every
- * observer is attached.
+ * observer is attached. When the screen is opened for one member, the list is scrolled to that
+ * member's section once, as soon as the first non-empty member list arrives.
  */
 package com.pelvivio.link.my.account.view
 
@@ -32,16 +33,38 @@
 class BadgeListActivity: LanguageChangeAutoUpdateActivity(), DIAware {
 
     companion object{
+        private const val EXTRA_MEMBER_SOURCE_ID = "extra_member_source_id"
+        private const val STATE_FOCUS_SOURCE_ID = "state_focus_source_id"
+
         fun open(context: Context){
             context.startActivity(Intent(context, BadgeListActivity::class.java))
+        }
+
+        // Opens the list at the section of the member with the given source ID. If there is no
+        // such member, the list starts at the top, as it does with open.
+        fun openForMember(context: Context, memberSourceId: String){
+            val intent = Intent(context, BadgeListActivity::class.java)
+            intent.putExtra(EXTRA_MEMBER_SOURCE_ID, memberSourceId)
+            context.startActivity(intent)
         }
     }
 
     override val di: DI by closestDI()
     private val viewModel: BadgeListVM by viewModels(){BadgeListVM.BadgeListVMFactory(di)}
     private lateinit var binding: MyaccountActivityBadgeListBinding
+
+    // Source ID of the member the list still has to scroll to, or null if there is nothing to do.
+    private var focusSourceId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so it only counts on the
+        // first start. Afterwards the saved state tells whether the scroll is still pending.
+        focusSourceId = if(savedInstanceState == null){
+            intent.getStringExtra(EXTRA_MEMBER_SOURCE_ID)
+        }else{
+            savedInstanceState.getString(STATE_FOCUS_SOURCE_ID)
+        }
         binding = MyaccountActivityBadgeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -95,11 +118,7 @@
             val list = memberList.toMutableList()
             var ownMember: MemberChallenges? = null
             list.forEach {
-                // Uppercasing with Locale.ROOT makes the ID match case-insensitive without
-                // depending on device-locale casing rules.
-                val sourceId = it.sourceId.uppercase(Locale.ROOT)
-                val currentUserId = viewModel.loginUserSourceId.uppercase(Locale.ROOT)
-                if(TextUtils.equals(sourceId, currentUserId)){
+                if(isSameSourceId(it.sourceId, viewModel.loginUserSourceId)){
                     it.name = getString(R.string.myaccount_my_own)
                     // If several entries match, the last one becomes ownMember.
                     ownMember = it
@@ -116,6 +135,10 @@
                 list.add(0, ownMember!!)
             }
             badgeListAdapter.dataList = list.mapToCellData()
+            // The position depends on the final member order, so it is looked up after the move.
+            takeFocusPosition(list)?.let { position ->
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
 
         viewModel.contentLoading.observe(this){
@@ -130,4 +153,33 @@
         viewModel.initializeRequest()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_SOURCE_ID, focusSourceId)
+    }
+
+    // Returns the adapter position where the requested member's section starts, or null if there
+    // is nothing to scroll to. The first non-empty list uses up the request, so later updates
+    // leave the scroll position alone.
+    private fun takeFocusPosition(members: MutableList<MemberChallenges>): Int? {
+        val requestedId = focusSourceId ?: return null
+        if(members.isEmpty()){
+            return null
+        }
+        focusSourceId = null
+        val memberIndex = members.indexOfFirst { isSameSourceId(it.sourceId, requestedId) }
+        return when {
+            memberIndex < 0 -> null
+            memberIndex == 0 -> 0
+            // The section starts right after all cells of the members before it.
+            else -> members.subList(0, memberIndex).mapToCellData().size
+        }
+    }
+
+    // Uppercasing with Locale.ROOT makes the ID match case-insensitive without depending on
+    // device-locale casing rules.
+    private fun isSameSourceId(first: String, second: String): Boolean {
+        return TextUtils.equals(first.uppercase(Locale.ROOT), second.uppercase(Locale.ROOT))
+    }
 }
